Several steps in the user post list are written out twice with only small differences. These are ending a refresh or a load-more, opening a post's detail screen, preparing the cover area for a video or a single image, and setting the like button. Anyone changing one copy has to remember the other, and a miss leaves rows behaving inconsistently. Each of these should be stated once, with only the real differences between the cases spelled out. What the user sees and can tap must stay exactly as it is today.

I start with the observer that ends a refresh or a load-more. It computes size and total, branches on size < total, and then asks inside each half whether the layout is Refreshing or Loading. The same pair of state checks therefore stands twice, and the four finish calls sit in four separate leaves. The real question has two independent parts: which state is active, and whether more data remains. The present nesting hides that, because the state test is repeated under each answer to the size test.

I turn it around: a local hasMore holds size < total, and a single when over mBind.rfv.state picks the refresh or the load-more pair. Within each state, hasMore chooses between the plain finish and the one with no more data. States other than Refreshing and Loading fall to an else branch that does nothing, which matches the present code, where neither if nor else-if fires for them.

Some values make this concrete. With size 20 and total 25 while the state is Refreshing, the present lines enter the first half and call finishRefresh; the new lines have hasMore true and call finishRefresh as well. With size 25 and total 25 during Loading, the comparison is false, so the present code reaches finishLoadMoreWithNoMoreData, and the new code gets there through the Loading branch with hasMore false. A null result still gives total 0, and since size is never below 0, that still means no more data.

The second repetition is navigation. A tap on the row and a tap on a video cover both build the route to the detail screen with the post id, using an empty string when the id is null. The comment above the row handler even says that video covers do the same. If the route or its parameter ever changes, both spots must change together, and nothing but that comment connects them. A small private openDetails taking the post keeps the route, the key and the null fallback in one place.

The third is the cover area. The video branch and the single-image branch both show flMediaContainer and flVideoCover, hide rvImages, size the picture through setupSingleImage on ivVideoCover, and attach a click handler to flVideoCover. They differ in three things only: the url, whether ivVideoPlay is shown, and what a tap does. The present comment in the single-image branch already admits that both share flVideoCover and differ only in the play icon, so the code should say that itself.

I make setupCover take the binding, the url, an isVideo flag and the tap action. The url parameter is nullable because setupSingleImage accepts a nullable string, so a video without a cover is passed along as it is now. The tap action is a plain function without parameters, called from inside the debounced handler, so the debouncing wrapper stays around both cases and the two callers only state what happens on a tap.

I considered merging the two branches into one condition and deciding everything inside it. That would blur the order of the when, where video comes before the image count so that a video post that also carries images shows its cover. Keeping two short branches that both call the helper leaves that order readable. I also leave the multi-image and no-media branches alone: they show different views, and folding them into the same helper would need more flags than it saves.

Recycled rows are the edge case that matters here. A row that last showed a video may be bound next to a post with one image, so the play icon has to be hidden explicitly and not merely left alone. That is why setupCover has both sides of the isVideo test, and why the comment about carrying over the previous post's state moves with it. The click handler is attached on every call too, so a row that used to open details will open the image viewer after being rebound to a single image.

There is one tiny shift in order: the cover url is now evaluated as an argument, before the visibility calls rather than after them. For the image case that is just the first list element. For the video case it is getVideoCover on the bean, which is probably a plain read with no side effects, so I do not expect any difference. Inside the helper, the visibility calls, setupSingleImage and the click handler keep the sequence they have today.

The fourth is the like button. Both halves of the test on isIs_like write the same three properties, with the same likeCount > 0 expression copied into each. Only the zero label, the selected flag and the left icon vary. I read the flag once into liked, derive the label and the icon from it, and then set text, selection and icon once each. The comment above, saying a zero count shows a label and that selection and icon follow the liked flag, then describes the code almost word for word.

Checking with values: a liked post with likeCount 0 shows 已赞, is selected and gets ic_item_liked in both versions. A post that is not liked with likeCount 12 shows "12", is not selected and gets ic_item_like in both versions. An unliked post with a count of 0 still shows 点赞. The two labels are easy to swap by accident in a rewrite like this, so I check them in both directions.

I do not fold the image viewer popup into a helper, although it would be tempting while touching the single-image branch. That popup call is specific to the single-image tap, and it stays inside the action passed to setupCover, with its comment and its anchor on ivVideoCover unchanged. Pulling it out would add another name without removing any of the repetition I am after here.

Nothing outside should notice. The activity that hosts this screen creates it through newInstance with the user id, and the injector casts its target to UserDisplayWindowDynamicFragment; neither the class name nor that factory changes. The new functions are private, and everything they call is already used in these places, so no import is needed.

A test should pin down the combinations rather than the helpers. For the observer, that is Refreshing and Loading, each with more and with no more data, plus an idle state in which no finish call is made. For rows, it is a video, then a single image bound to the same row, checking the play icon and what a tap opens each time, and a tap on the row itself with a null id passing an empty string. For likes, it is liked and not liked, each with zero and with a positive count.

@@ -93,18 +93,17 @@
         mViewModel.userDynamicResult.observe(viewLifecycleOwner) {
             val size = mViewModel.userDynamicListResult.value?.size ?: 0
             val total = it?.total ?: 0
-            if (size < total) {
-                if (mBind.rfv.state == RefreshState.Refreshing) {
-                    mBind.rfv.finishRefresh()
-                } else if (mBind.rfv.state == RefreshState.Loading) {
-                    mBind.rfv.finishLoadMore()
-                }
-            } else {
-                if (mBind.rfv.state == RefreshState.Refreshing) {
-                    mBind.rfv.finishRefreshWithNoMoreData()
-                } else if (mBind.rfv.state == RefreshState.Loading) {
-                    mBind.rfv.finishLoadMoreWithNoMoreData()
-                }
+            val hasMore = size < total
+            when (mBind.rfv.state) {
+                RefreshState.Refreshing -> {
+                    if (hasMore) mBind.rfv.finishRefresh()
+                    else mBind.rfv.finishRefreshWithNoMoreData()
+                }
+                RefreshState.Loading -> {
+                    if (hasMore) mBind.rfv.finishLoadMore()
+                    else mBind.rfv.finishLoadMoreWithNoMoreData()
+                }
+                else -> Unit
             }
         }
         // Observed with the fragment as owner rather than viewLifecycleOwner, so it follows the
@@ -140,9 +139,7 @@
                     // A tap on the whole row opens the detail screen by post id; video covers do
                     // the same from their own click handler.
                     holder.itemView.onClickedDebouncing {
-                        Navi.path("/main/HDiscoverDetailsActivity")
-                            .withString("id", data.id ?: "")
-                            .navigation()
+                        openDetails(data)
                     }
                 })
         config.addBindingParam(BR.adapter, adapter)
@@ -163,41 +160,15 @@
         when {
             // 视频内容
             data.isVideoContent() -> {
-                bind.flMediaContainer.vis()
-                bind.flVideoCover.vis()
-                bind.rvImages.gone()
-                bind.ivVideoPlay.vis()
-
-                // 设置短边适中，长边可以放大的布局
-                setupSingleImage(bind.ivVideoCover, data.getVideoCover())
-
-                // 视频点击事件
-                bind.flVideoCover.onClickedDebouncing {
+                setupCover(bind, data.getVideoCover(), isVideo = true) {
                     // 处理视频点击事件
-                    Navi.path("/main/HDiscoverDetailsActivity")
-                        .withString("id", data.id ?: "")
-                        .navigation()
-
-                }
-
-
+                    openDetails(data)
+                }
             }
 
             // 单张图片
             imageList.size == 1 -> {
-                // Every branch sets each visibility explicitly because a recycled row still
-                // carries the previous post's state; video and single image share flVideoCover and
-                // differ only in the play icon.
-                bind.flMediaContainer.vis()
-                bind.flVideoCover.vis()
-                bind.rvImages.gone()
-                bind.ivVideoPlay.gone()
-
-                // 设置短边适中，长边可以放大的布局
-                setupSingleImage(bind.ivVideoCover, imageList[0])
-
-                // 单张图片点击事件
-                bind.flVideoCover.onClickedDebouncing {
+                setupCover(bind, imageList[0], isVideo = false) {
                     // Opens an image viewer anchored on the cover view, with the save button
                     // hidden.
                     XPopup.Builder(activity)
@@ -227,6 +198,15 @@
     }
 
     /**
+     * Opens the detail screen of a post by its id; a null id is sent as an empty string.
+     */
+    private fun openDetails(data: DynamicBean.ListDTO) {
+        Navi.path("/main/HDiscoverDetailsActivity")
+            .withString("id", data.id ?: "")
+            .navigation()
+    }
+
+    /**
      * 预览图片
      */
     private fun previewImage(imageUrl: String?) {
@@ -236,6 +216,35 @@
 
     }
 
+
+    /**
+     * Shows the shared cover area for a video or a single image and hides the image grid. The two
+     * cases differ only in the cover url, the play icon and what a tap does.
+     */
+    private fun setupCover(
+        bind: ItemUserDisplayWindowDynamicBinding,
+        coverUrl: String?,
+        isVideo: Boolean,
+        onClick: () -> Unit
+    ) {
+        // Each visibility is set on every call because a recycled row still carries the previous
+        // post's state.
+        bind.flMediaContainer.vis()
+        bind.flVideoCover.vis()
+        bind.rvImages.gone()
+        if (isVideo) {
+            bind.ivVideoPlay.vis()
+        } else {
+            bind.ivVideoPlay.gone()
+        }
+
+        // 设置短边适中，长边可以放大的布局
+        setupSingleImage(bind.ivVideoCover, coverUrl)
+
+        bind.flVideoCover.onClickedDebouncing {
+            onClick()
+        }
+    }
 
     /**
      * Sizes the view to half the screen width, square until the image arrives, then sets the
@@ -359,21 +368,17 @@
 
         // A zero count shows a text label instead of "0"; isSelected and the left icon follow the
         // liked flag.
-        if (data.isIs_like) {
-            // 已点赞：左侧图标 + 数字显示
-            tvLike.text = if (likeCount > 0) "$likeCount" else "已赞"
-            tvLike.isSelected = true
-
-            // 设置左侧已赞图标
-            tvLike.setShapeDrawableLeft(com.bratetra.app_base.R.drawable.ic_item_liked)
-
+        val liked = data.isIs_like
+        val zeroLabel = if (liked) "已赞" else "点赞"
+        val leftIcon = if (liked) {
+            com.bratetra.app_base.R.drawable.ic_item_liked
         } else {
-            // 未点赞：左侧图标 + 数字显示
-            tvLike.text = if (likeCount > 0) "$likeCount" else "点赞"
-            tvLike.isSelected = false
-
-            // 设置左侧未赞图标
-            tvLike.setShapeDrawableLeft(com.bratetra.app_base.R.drawable.ic_item_like)
-        }
+            com.bratetra.app_base.R.drawable.ic_item_like
+        }
+
+        // 左侧图标 + 数字显示
+        tvLike.text = if (likeCount > 0) "$likeCount" else zeroLabel
+        tvLike.isSelected = liked
+        tvLike.setShapeDrawableLeft(leftIcon)
     }
 }
